Callers that want to know whether a scanned device needs a firmware upgrade before it is added have to walk capability and then caps themselves. The add-device screen checks only the outer level, so a reply with a capability but no caps crashes it. The class should answer this question safely itself.

The meaning of fme belongs to this class: a value of 1 means the device needs a firmware upgrade before it is added. But the class offers no way to ask that question. Callers have to chain getCapability(), then getCaps(), then getFme(), and either of the first two can return null. Capability is null unless setCapability is called, and caps inside it is null until setCaps is called. The add-device screen does check that capability is not null, but it then reads capability.caps.fme directly. So a server reply that has a capability object but no caps in it throws a NullPointerException there. This is a real gap in how the class exposes its own data.

I want to put the decision next to the data. The plan is a needsFirmwareUpgrade() method on the outer class that checks both levels and compares fme with 1. I considered making Capability.getCaps() return an empty Caps instead of null. That would change what an existing getter returns, and code elsewhere may rely on seeing null to mean "not reported". A method on Capability would still leave the outer null check to every caller. The outer class is the only place that can cover both levels. The method adds no field, so Serializable and Gson output stay the same. The getters keep returning what they return today.

Some examples. With capability set and caps left null, the current chain getCapability().getCaps().getFme() throws, while needsFirmwareUpgrade() returns false. With caps present and fme set to 1, it returns true. With fme at 0, which is also the value when it was never set, it returns false. An object built by the nine-argument constructor has a null capability, so the method returns false. That fits devices found nearby, which reported nothing.

The file header says that reading fme means walking both getters, either of which may be null. That comment has to mention the new route so it stays accurate. A test should cover four cases: null capability, capability with null caps, fme 0 and fme 1. Switching the Kotlin caller to the new method is a separate step and is probably the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's server-side state as plain fields, filled either by setters one at a time or
- * at once by the nine-argument constructor. Capability wraps Caps, so reading fme means calling
- * getCapability() and then getCaps(), and either may return null. The nine-argument constructor
+ * at once by the nine-argument constructor. Capability wraps Caps, and either may be null when
+ * read through getCapability() and getCaps(); needsFirmwareUpgrade() reads fme across both levels
+ * and answers false when one is missing. The nine-argument constructor
  * leaves hardReset, deviceMode, supportBase and capability unset, at 0 and null.
  */
 package com.fenrofen.base.entity.add_device;
@@ -153,6 +154,19 @@
         this.capability = capability;
     }
 
+    /**
+     * Whether the device reported that it needs a firmware upgrade before it is added (fme == 1).
+     * Returns false when capability or its caps was never set, instead of failing on a null.
+     */
+    public boolean needsFirmwareUpgrade() {
+        Capability capability = this.capability;
+        if (capability == null) {
+            return false;
+        }
+        Caps caps = capability.getCaps();
+        return caps != null && caps.getFme() == 1;
+    }
+
     public String getVersion() {
         return version;
     }
